Library searches and filters miss rows when the value contains a comma, bracket, percent sign or asterisk. Searching for "Physics (1)" looks for "Physics 1", so a title spelled exactly as typed is not found. A backslash goes into the pattern untouched and can spoil the match. A type filter made only of such characters still adds a subject condition with nothing in it. A value with these characters should find rows spelled that way, along with everything it finds today, even if a few looser matches appear. Values with nothing searchable should add no condition.

The trouble starts in `clean`. It swaps each of `%`, `,`, `(`, `)` and `*` for a space and then collapses whitespace. That keeps the filter syntax intact, but the resulting pattern asks for a literal space where the stored text has a bracket or comma. An `ilike` pattern only forgives what a wildcard covers, and the only wildcards today are the asterisks at each end. So the more faithfully somebody types a title with punctuation inside it, the less likely it is to be found. The same function feeds the college, department, year and term filters, so a department name with brackets in the middle fails in the same way.

Take the search "Physics (1)". At present `clean` gives "Physics 1", and the title condition becomes `title.ilike.*Physics%201*`. A row titled "Physics (1)" has a bracket between the space and the digit, so it does not match. With the new lines the closing bracket is trimmed, the space and opening bracket form one gap, and the gap becomes `*`. The condition is then `title.ilike.*Physics*1*`, which matches both "Physics (1)" and "Physics 1".

I consider sending the characters literally, by quoting or escaping them. The comma and brackets separate conditions inside the `or=(...)` list, while the percent sign and asterisk are wildcards in the pattern, so each group would need its own escaping, and the list and the plain column filters would probably need different rules. The wildcard is already part of every pattern built here, so reusing it needs nothing new from the server. A single-character wildcard would be tighter, but "math, physics" would then stop finding "math physics", which it finds today.

That is the rule I hold to: whatever matches now must go on matching. A gap of plain whitespace still collapses to one space, so ordinary searches produce the same string as before. Only a gap containing a reserved character becomes `*`, and since `*` also covers a single space, the new pattern accepts everything the old one did. The price is some looseness: "Physics (1)" can also return "Physics 21". For a search list I prefer an extra row to a missing one.

The backslash belongs in the same set. The query syntax is that of PostgREST, so there is probably a Postgres `ILIKE` behind it, where a backslash escapes the next character. Today "notes\" becomes `*notes%5C*`, and the backslash then takes the closing wildcard as a literal percent sign, so the search finds almost nothing. Under the new rule it is trimmed and the pattern is `*notes*`. I leave the underscore alone: it matches any one character, itself included, so it never hides the row being looked for.

The type filter has a separate gap. It tests `f.type.isNotBlank()` before cleaning, while the other filters test the cleaned value. A type of "*" passes that test, cleans to an empty string and yields `&subject=ilike.**`. That looks harmless, but a null subject does not satisfy `ilike`, so rows without one would drop out. Adding the type to the same list as the other columns gives it the same test, and as the last entry its condition keeps its place at the end of the query.

With the search text and the filters now needing the same two steps, cleaning and then checking for emptiness, I put both in one small helper that returns the whole condition or null. The inner wildcard has to survive encoding for this to work, and it does, because `URLEncoder` leaves the asterisk unchanged. I record that in the helper's comment, since a different encoder would quietly break it.

Tests should pin the exact strings. "Physics (1)" should give `*Physics*1*` in each of the five search columns, and "linear  algebra" should still give `*linear%20algebra*`. The value " a,(b)* " should clean to "a*b". A search of "()" should add no `or` part, a type of "*" should add no `subject` condition, and a type of "exam" should still give `&subject=ilike.*exam*`.

@@ -21,12 +21,20 @@
 
 fun libTypeAr(t: String) = LIB_TYPES.firstOrNull { it.first == t }?.second ?: ""
 
+/** Characters that the filter syntax or an ilike pattern would not take literally. */
+private const val LIB_RESERVED = "%,()*\\"
+
+/** A run of whitespace and reserved characters. */
+private val LIB_GAP = Regex("[\\s%,()*\\\\]+")
+
 /**
- * Replaces the characters the filter syntax treats specially with spaces, then collapses
- * whitespace, e.g. " a,(b)* " becomes "a b".
+ * Trims whitespace and reserved characters from both ends, then shortens every gap inside: plain
+ * whitespace becomes one space, while a gap with a reserved character becomes the * wildcard, so
+ * "Physics (1)" still finds a row spelled that way. E.g. " a,(b)* " becomes "a*b".
  */
 private fun clean(s: String): String =
-    s.trim().replace(Regex("[%,()*]"), " ").replace(Regex("\\s+"), " ").trim()
+    s.trim { it.isWhitespace() || it in LIB_RESERVED }
+        .replace(LIB_GAP) { gap -> if (gap.value.any { it in LIB_RESERVED }) "*" else " " }
 
 /**
  * Encodes spaces as %20 rather than the plus sign URLEncoder produces.
@@ -34,28 +42,32 @@
 private fun urlEncode(s: String): String =
     URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
+/**
+ * Builds the "contains" condition for a user value, or returns null when nothing searchable is
+ * left after cleaning. URLEncoder leaves * as it is, so wildcards inside the text keep working.
+ */
+private fun ilike(s: String): String? {
+    val text = clean(s)
+    return if (text.isEmpty()) null else "ilike.*${urlEncode(text)}*"
+}
+
 fun libraryQuery(q: String, f: LibFilters): String {
     // Results come newest first, with at most 100 rows; the search text may match any of five
     // columns, while each filter adds its own condition.
     val params = StringBuilder("select=*&order=created_at.desc&limit=100")
-    val text = clean(q)
-    if (text.isNotEmpty()) {
-        val pattern = urlEncode(text)
+    val match = ilike(q)
+    if (match != null) {
         val fields = listOf("title", "lecturer", "subject", "department", "college")
         params.append("&or=(")
-            .append(fields.joinToString(",") { "$it.ilike.*$pattern*" })
+            .append(fields.joinToString(",") { "$it.$match" })
             .append(")")
     }
     listOf(
         "college" to f.college, "department" to f.department,
         "academic_year" to f.year, "semester" to f.term,
+        "subject" to f.type,
     ).forEach { (col, value) ->
-        val v = clean(value)
-        if (v.isNotEmpty()) params.append("&$col=ilike.*${urlEncode(v)}*")
-    }
-    if (f.type.isNotBlank()) {
-        val type = clean(f.type)
-        params.append("&subject=ilike.*${urlEncode(type)}*")
+        ilike(value)?.let { params.append("&$col=$it") }
     }
     return params.toString()
 }
